Tests built on the backend base class can only run the worker's queue and then the main looper once. When a callback starts further work, such as a main-thread callback that makes another backend call, a single pass is not enough. Tests then have to guess how many passes to make, or they miss late events. Tests need a way to keep draining until an expected number of events has arrived. If the events never come, the failure should show the events recorded so far.

Today `drain()` puts a latch countdown on `worker`, waits up to 20 seconds for it, and then calls `ShadowLooper.idleMainLooper()` once. That covers one hop: work queued on the worker before the call, and whatever it posts to the main looper. It does not cover a chain. Say a main-thread callback queues new work on the worker, or that work posts back to main. One `drain()` returns before those later steps run. Other tests in the program already chain like this. For example, a logout handler fires `event("logged out")` after a prior `drain()`, and issue lists are rewritten and reloaded between drains. A test that needs the second step has to call `drain()` twice, or as many times as it guesses. If the guess is wrong, the failure is an assertion on a short `events` list, with no hint that the work simply had not finished.

I want a helper that drains round after round until `events` holds at least a given count. One option is to make `drain()` itself loop until nothing changes. But it cannot tell "nothing more to do" from "still waiting", and changing it would alter every existing test that asserts on the state after exactly one round. Keying on an event count is explicit: each test already knows how many events it expects, and the existing `drain()` stays exactly as it is.

The loop needs a bound. I will use a deadline of 20 seconds, the same as the latch wait inside `drain()`. Backend responses may well arrive on threads outside `worker`, so a round can end before the reply lands. I therefore sleep 50 ms between rounds rather than spinning. When the deadline passes, the helper calls `fail` with the expected count, the actual size and the `events` list itself. The "off main: " prefixes then show up directly in the message. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

There are a few edge cases. A count of zero, or a count already reached, still does one `drain()`. Calling it therefore never does less than `drain()` would, and the first round runs before the size is checked. If `events` already holds more than the count, the helper stops after that first round and does not complain. Checking for too many events is left to the test's own assertions. `events` is a plain `ArrayList` that off-main callbacks may also append to. Reading its size between rounds is no worse than what tests already do after `drain()`.

Consider a callback chain that records "logged out" on main and then, after a second worker hop, "signed in". Today a single `drain()` leaves `events` as ["logged out"]. `drainUntil(2)` keeps going until it holds ["logged out", "signed in"]. If the second step never happens, it fails after about 20 seconds with "Expected 2 events but got 1: [logged out]".

@@ -1,6 +1,7 @@
 package app.issue;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -89,4 +90,20 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Drains round after round until at least count events are recorded, for callbacks that start further work on
+     * the worker or main thread. Fails with the events so far if they do not arrive within 20 seconds.
+     */
+    protected void drainUntil(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        drain();
+        while (events.size() < count) {
+            if (System.nanoTime() > deadline) {
+                fail("Expected " + count + " events but got " + events.size() + ": " + events);
+            }
+            Thread.sleep(50);
+            drain();
+        }
+    }
 }
